Asking for an animated mask update always fades the mask out and in again, even when the requested drawable and scale are the ones already on screen. The user then sees the header mask blink for no reason. The same happens when a second request returns to the displayed mask while the fade-out is still running. The mask should fade only as much as it has to: no animation for the mask already shown, a turn back from the current alpha when a running fade-out becomes pointless, and a proportionally shorter duration for any fade that covers only part of the alpha range.

The class swaps the drawable and scale of an ImageView behind a fade: it fades out, applies the stored mask while the view is hidden, and fades back in. `updateMaskWithAnimation` stores the request in `maskRes` and `maskScale` and, unless a swap is already pending, calls `fadeOut`. Nothing on that path compares the request with what the view displays. A request for the mask already on screen therefore costs a full fade-out and a full fade-in that end where they began.

The cause is that the class does not remember what it has applied. `maskRes` starts at -1 and holds the last animated request, not the displayed mask. `initMask` sets the visibility, the image resource and the scale, but keeps no record of them. `DifficultySelectorFragment` calls both `initMask` and `updateMaskWithAnimation` with a resource derived from the pattern type and a scale, so selecting an option that maps to the same pair probably triggers the pointless blink.

I add `appliedRes` and `appliedScale` and set them in `initMask`. That is the right place because the swap at the end of a fade-out applies its mask through the same function, so the record follows both the immediate and the animated route. `appliedRes` is nullable and starts as null, so no resource id, not even -1, can match before a mask has been applied.

I considered having `initMask` write `maskRes` and `maskScale` and comparing against those. That fails in the middle of a swap: once mask B is requested while A is still fading out, those fields already say B, and a request for A could not be recognised as a return to the displayed mask. The requested mask and the applied mask are two different facts while a swap is pending, so they need separate fields. I also prefer the recorded scale to reading `imageView.scaleX` back, because the value then comes from the same argument that was passed to `initMask`.

The check sits in `updateMaskWithAnimation` after the branch for a view that is already hidden. If the view is at rest or fading in, a matching request simply returns, and a fade-in that is under way finishes undisturbed. If the state is `WAIT_APPLY_SCALE`, a fade-out towards another mask is running and has to be turned back. Cancelling the animator is enough, because an Android animator also calls `onAnimationEnd` on cancel. `onHideComplete` then applies the stored mask, which is by now the displayed one again, and starts the fade-in from the current alpha.

There is one trap in that step: the cancel call itself leads to a new fade-in being stored in `animator`. I therefore must not set `animator` to null after cancelling, or the running fade-in would be lost to later calls. Returning straight after the cancel keeps the field correct, and the comment there explains the chain.

Turning back early makes a second waste more obvious. Both fades start at `imageView.alpha`, but neither sets a duration, so each one takes the platform default of 300 ms however little alpha is left to cover. A turn back from alpha 0.75 would spend 300 ms on a quarter of the range, and it would look sluggish. I scale the duration by the distance between the start alpha and the target alpha, so every fade runs at the same average speed. This also shortens the fade-out that interrupts an unfinished fade-in. That is a visible difference, and I want it.

The two fade functions build almost identical animators that differ only in the target alpha and the end handler. Writing the duration formula twice would invite the copies to drift apart, so I move the construction into `startFade`, which takes the target and a callback. `fadeIn` and `fadeOut` keep their own state assignments just before the call. The end listener still runs for a normal end and for a cancel alike, which the turn back depends on.

Take mask A at scale 1.0 on screen and a request for A at 1.0. Today the view fades from alpha 1 to 0 and back to 1, about 600 ms in total. With the comparison in place, `isMaskApplied` is true, the state is not `WAIT_APPLY_SCALE`, and the call returns with alpha still at 1. Now take a request for B that is followed by one for A when the alpha has dropped to 0.75. Today the view continues down to 0, applies A and climbs back to 1. With the new lines the fade-out is cancelled at 0.75, and the fade-in covers the remaining 0.25 in 75 ms.

Some inputs must still animate. The same drawable at a different scale is a real change, so the comparison needs both values to match. Visibility matters too: `initMask` sets the view to `View.VISIBLE`, so an update today brings back a view that other code has set to gone. If the early return ignored that, such a view would stay gone, so `isMaskApplied` also requires the view to be visible. I do not check the alpha, because at rest the view should be fully opaque; whether the layout sets another initial alpha still has to be checked.

A fade whose start and target alpha are equal gets a duration of 0. This can happen when a new mask is requested right as a fade-in begins. As far as I know, `ValueAnimator` delivers the end of such an animation from a frame callback and not from inside `start()`, so the state assignments that follow the start should still come first. That ordering deserves a test of its own, since the state machine relies on it.

Tests should pin down that repeating the displayed mask leaves the alpha at 1 and starts no animator, and that A, B, A in quick succession ends on A without the alpha reaching 0. They should also cover A, B, C, where the swap must still happen once and end on C, as well as a change of scale alone and a view set to gone before the same mask is requested again. For the duration, interrupting a fade-in at alpha 0.25 should give a fade-out of 75 ms instead of 300 ms.

@@ -2,8 +2,10 @@
  * Replaces the drawable and scale of an ImageView by fading it out, applying the new values while
  * it is hidden, and fading it back in. `state` drives a small state machine, and `maskRes` and
  * `maskScale` keep only the latest request, so calls that arrive mid-fade merge into one swap.
- * updateMaskWithAnimation starts the fade-out. Its end listener calls onHideComplete, which
- * applies the stored mask and calls fadeIn. fadeIn's end listener then calls onShowComplete.
+ * updateMaskWithAnimation starts the fade-out, unless the view already shows the requested mask.
+ * Its end listener calls onHideComplete, which applies the stored mask and calls fadeIn. fadeIn's
+ * end listener then calls onShowComplete. A request for the mask that is still on screen turns a
+ * running fade-out back instead of completing the swap.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.difficultyselection
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.rentania.utils.ViewUtils2
+import kotlin.math.abs
 
 internal class AnimatedMaskView(private val imageView: ImageView) {
 
@@ -25,6 +28,14 @@
     private var maskRes: Int = -1
     private var maskScale = imageView.scaleX
 
+    /**
+     * The mask the view shows now, recorded by initMask; appliedRes is null until a mask has been
+     * applied. maskRes and maskScale hold the last animated request instead, so the two pairs
+     * differ while a swap is pending.
+     */
+    private var appliedRes: Int? = null
+    private var appliedScale = imageView.scaleX
+
     private fun fadeIn(){
         // a new scale is still pending while an animation runs: apply it once that animation ends
         if (animator != null && maskScale != imageView.scaleX) {
@@ -35,14 +46,7 @@
         animator = null
 
         state = VisibilityState.TRANSIT_TO_VISIBLE
-        animator = ObjectAnimator.ofFloat(imageView, View.ALPHA, imageView.alpha, 1f).apply{
-            addListener(object : AnimatorListenerAdapter(){
-                override fun onAnimationEnd(animation: Animator) {
-                    onShowComplete()
-                }
-            })
-            start()
-        }
+        startFade(1f) { onShowComplete() }
     }
 
     private fun onHideComplete(){
@@ -74,21 +78,43 @@
         animator = null
 
         state = VisibilityState.TRANSIT_TO_INVISIBLE
-        animator = ObjectAnimator.ofFloat(imageView, View.ALPHA, imageView.alpha, 0f).apply{
+        startFade(0f) { onHideComplete() }
+    }
+
+    /**
+     * Starts a fade from the current alpha to targetAlpha and calls onEnd when it ends or is
+     * cancelled. A fade that covers only part of the alpha range takes the same part of the
+     * default duration, so every fade runs at the same average speed.
+     */
+    private fun startFade(targetAlpha: Float, onEnd: () -> Unit){
+        val startAlpha = imageView.alpha
+        animator = ObjectAnimator.ofFloat(imageView, View.ALPHA, startAlpha, targetAlpha).apply{
+            duration = (duration * abs(targetAlpha - startAlpha)).toLong()
             addListener(object : AnimatorListenerAdapter(){
                 override fun onAnimationEnd(animation: Animator) {
-                    onHideComplete()
+                    onEnd()
                 }
             })
             start()
         }
-
     }
 
     fun initMask(drawableRes: Int, scale: Float){
         imageView.visibility = View.VISIBLE
         imageView.setImageResource(drawableRes)
         ViewUtils2.setScale(imageView, scale)
+        appliedRes = drawableRes
+        appliedScale = scale
+    }
+
+    /**
+     * Tells whether the view shows this drawable at this scale. A view that other code has hidden
+     * does not count, because applying the mask is what makes it visible again.
+     */
+    private fun isMaskApplied(drawableRes: Int, scale: Float): Boolean {
+        return imageView.visibility == View.VISIBLE
+                && drawableRes == appliedRes
+                && scale == appliedScale
     }
 
     fun updateMaskWithAnimation(drawableRes: Int, scale: Float){
@@ -98,6 +124,16 @@
         // The view is already hidden, so the mask is applied directly without a fade.
         if (state == VisibilityState.INVISIBLE) {
             initMask(drawableRes, scale)
+            return
+        }
+
+        // The view still shows this mask, so there is nothing to swap. A fade-out towards another
+        // mask is turned back: cancelling fires its end listener, and onHideComplete re-applies
+        // this mask and stores a new fade-in in animator, which must not be cleared here.
+        if (isMaskApplied(drawableRes, scale)) {
+            if (state == VisibilityState.WAIT_APPLY_SCALE) {
+                animator?.cancel()
+            }
             return
         }
 
